When a label's image fails to load on the annotation info page, the image area stays empty. Nothing tells the user that loading failed, and the page offers no way to ask for the image again. On a weak connection that makes the page useless, because the image is its main content. Please show a clear sign in place of the image when loading fails, and let the user tap it to try again, as often as needed. A label whose image loads normally should look and behave as it does today, and the recordings should not be affected.

In initView the image is requested by a single Glide chain: load the completed labelurl, apply a RequestOptions that carries only DiskCacheStrategy.ALL, and put the result into imageView. The options name no error drawable and the chain has no listener. If the request fails, Glide has nothing to draw and nobody to tell, so the view stays empty. The fragment never learns that anything went wrong.

That silence is the cause of both halves of the problem. The user cannot tell a failed image from one that is still on its way, and the code has no point at which it could offer a second attempt. The request is also written inline in initView, next to the recordings setup, so there is nothing to call again for the image alone. Repeating initView would rebuild the list and its adapter too.

So the load needs a method of its own, loadImage, which initView calls once and a tap can call again. The URL and the cache strategy stay as they are. The comment about keeping the URL building in step with getSound and getImageCache moves along with the code it describes. The header and the getImageCache comment both credit initView with the load, so they need new wording as well.

For the sign itself I use Glide's error option with the platform's ic_menu_rotate icon. It needs no new resource file, and a rotate arrow suggests trying again. An error drawable alone would only cover half of the request, though: Glide draws it, but the view would not react to a tap. A RequestListener tells me when the load fails, and that is the moment to make the image tappable.

I could set the click listener permanently and let it reload whenever it is pressed. I prefer not to. A label with a good image would then become clickable, take touches it does not take from this code now, and reload for no reason. Making the view tappable only while the icon is up leaves the ordinary case alone. The retryOffered flag records that state, and offerRetry and withdrawRetry are the only methods that switch it during a load.

The size of the icon needs some care. An ImageView fits its drawable to its bounds by default, so a small menu icon would probably be blown up across the whole image area. While the retry is offered I switch the scale type to CENTER, and initView remembers what the layout had set so that it can be put back. The order matters here, because Glide derives its default transformation from the view's scale type when into is called. The tap therefore runs withdrawRetry before loadImage, and the new request sees the layout's own value.

Success has to withdraw the retry as well, not just the tap. Glide can restart a failed request by itself, for example when the fragment starts again after the user has been elsewhere. The image could then arrive without a tap, and it would be drawn at CENTER with a leftover click handler. Calling withdrawRetry from onResourceReady covers this, and since the listener runs before the drawable is set, the scale type is right by the time the image appears. Both callbacks return false, so Glide still does the drawing itself.

One Android detail is easy to miss: setOnClickListener makes a view clickable even when it is passed null. Clearing the handler alone would leave imageView swallowing touches. withdrawRetry therefore calls setClickable(false) after it clears the listener.

Take a label whose labelurl is "labels/12.jpg", opened with no connection and nothing cached. Today the request fails, imageView stays blank, and tapping it triggers nothing in this code. With the new lines, onLoadFailed calls offerRetry, retryOffered becomes true, and the rotate icon sits at its natural size in the centre. If the connection is back when the user taps, the flag returns to false, the original scale type is restored and the image loads. If it is still down, the load fails again and the same offer is made again, with no limit on attempts.

Now take the same label with a working connection. Today the image is fetched, kept on disk and shown. With the new lines the same URL and the same DiskCacheStrategy.ALL are used. The one extra step is onResourceReady calling withdrawRetry, which returns at once because retryOffered is false. The scale type, the click handler and the clickable state are never touched, so this label looks and behaves as it does now.

The listener is a single field rather than a fresh object for each load. When into is called on a view that already has an equivalent request, Glide may restart the old request and keep its old listener. With one shared instance it makes no difference which request survives. The Glide signatures I implement are those of version 4, which the use of RequestOptions already implies.

Nothing changes for callers. AnnotationInfoActivity creates each fragment with itself and a LabelData and keeps them in a list, and the constructor is unaffected. Because the activity holds on to its fragments, a fragment's view may be built more than once, depending on how the pages are managed. initView therefore reads the scale type afresh and resets retryOffered each time, so a newly bound view does not inherit the state of the previous one. The recordings setup still runs in initView right after the image load is started, and a retry never reaches it.

A test should start with a failing load and check that the view is clickable with scale type CENTER. It should then tap with a load that succeeds, and check that the image is shown, the original scale type is back and the view is no longer clickable. Two further cases deserve pinning: two failures in a row must still leave a working retry, and a first load that succeeds must leave the view without a click listener. It is also worth checking on a device that the icon stands out against the page background, since I am choosing it without regard to the theme.

@@ -1,14 +1,16 @@
 /*
  * Shows one label's image and, when the label has recordings, a list of them, taken from the
- * LabelData passed to the constructor. initView loads the image with Glide and a full disk cache.
+ * LabelData passed to the constructor. initView calls loadImage, which uses Glide and a full disk
+ * cache; if the load fails, a retry icon is shown and a tap on it loads the image again.
  * If labelSoundList has entries, getSound turns each one into a Sound for
  * AnnotationVoiceListAdapter; otherwise the RecyclerView is hidden. getImageCache fetches the same
- * image URL as a file, blocking until it is ready, and copies it into AppConfig.IMAGE_CACHE. Both
- * stored fields are set only by the constructor and are read by initView and getImageCache.
+ * image URL as a file, blocking until it is ready, and copies it into AppConfig.IMAGE_CACHE.
+ * labelData and activity are set only by the constructor.
  */
 package com.quadebex.mtym.module.annotation;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +19,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.quadebex.mtym.R;
@@ -54,6 +59,32 @@
      * Context for the list's layout manager and adapter, and the Glide owner in getImageCache.
      */
     private AnnotationInfoActivity activity;
+    /**
+     * True while the retry icon stands in for the image and a tap on it loads the image again.
+     */
+    private boolean retryOffered;
+    /**
+     * Scale type the layout gave imageView, put back when the retry icon goes away.
+     */
+    private ImageView.ScaleType imageScaleType;
+    /**
+     * Follows every load of the image. Both callbacks return false so that Glide still draws.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            offerRetry();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            withdrawRetry();
+            return false;
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public AnnotationInfoFragment(AnnotationInfoActivity activity, AnnotationInfoResponse.LabelData labelData) {
@@ -63,13 +94,10 @@
 
     @Override
     protected void initView() {
-        // getSound and getImageCache build their URLs the same way, so change all three together.
-        // DiskCacheStrategy.ALL also keeps the original download on disk, and getImageCache later
-        // requests that same URL.
-        Glide.with(this)
-                .load(UrlTools.imgurlAppend(labelData.labelurl))
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(imageView);
+        // The view is newly bound here, so no retry is on offer yet.
+        retryOffered = false;
+        imageScaleType = imageView.getScaleType();
+        loadImage();
 
         // A null list and an empty list are treated the same way: the list is hidden and no
         // adapter is created, so adapter stays null in that case.
@@ -85,6 +113,55 @@
         }
     }
 
+    /**
+     * Loads the label's image into imageView, for the first display and for each retry.
+     */
+    private void loadImage() {
+        // getSound and getImageCache build their URLs the same way, so change all three together.
+        // DiskCacheStrategy.ALL also keeps the original download on disk, and getImageCache later
+        // requests that same URL.
+        Glide.with(this)
+                .load(UrlTools.imgurlAppend(labelData.labelurl))
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(android.R.drawable.ic_menu_rotate))
+                .listener(imageListener)
+                .into(imageView);
+    }
+
+    /**
+     * Makes the retry icon tappable and keeps it at its own size instead of filling the view.
+     */
+    private void offerRetry() {
+        if (retryOffered) {
+            return;
+        }
+        retryOffered = true;
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Glide reads the scale type in into(), so it has to be restored first.
+                withdrawRetry();
+                loadImage();
+            }
+        });
+    }
+
+    /**
+     * Undoes offerRetry. Does nothing when no retry is on offer.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        imageView.setScaleType(imageScaleType);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.setClickable(false);
+    }
+
 
     /**
      * Returns one Sound per entry, its URL completed by UrlTools.imgurlAppend, in server order.
@@ -106,7 +183,7 @@
 
     /**
      * Blocks on get() until Glide has the original-size file, so it must be called off the main
-     * thread. initView's disk cache may already hold this URL. Exceptions are printed and
+     * thread. loadImage's disk cache may already hold this URL. Exceptions are printed and
      * swallowed. If the download throws, null is returned. If only the copy throws, the Glide
      * cache file is returned instead of a copy.
      */
